Reading the chip name can end with the listener believing it succeeded when there is no name. Once the resends for an empty value run out, an empty name is reported as a success, and a value holding only filler bytes is reported as a name straight away. A reply whose announced length does not fit is failed without a resend, and the listener hears nothing.

Treat all three alike: ask again within the existing retry limit, then complete the read and tell the listener it failed, with an empty name. Real names must arrive exactly as they do today.

The listener call carries a boolean and a string, but this stage only ever passes true. That makes the boolean useless here: a listener has to inspect the string to find out whether a name was read, and in one case it is never called at all. What I want is that true means there is a name in the string, and that a read which cannot produce one says so once the stage gives up.

There are three ways to get there without a name today. A length of 0 is resent while mRetryCount is below mMaxRetry, but after that it falls through to the last branch, which copies zero bytes, decodes them and notifies success. A non-zero length whose bytes are all zero, blank or 0xFF goes to that same branch on the first reply, because nothing looks at the content. A length that is negative or larger than what follows offset 8 sets mIsRespSuccess to false and mStatusCode to 1, and stops there.

That third branch is the oddest. It leaves the packet's send state alone, so the packet is neither marked NotSend, which is what gets it queued again according to the comment above the condition, nor marked Success. Whatever happens next depends on the base stage, probably a timeout or a stalled stage. A garbled length is at least as likely to be cured by asking again as an empty value is, so it deserves the same resend.

The common cause is that the branches test the length, while the question that matters is whether the reply contains a name. I therefore answer that question first, in one helper that returns the name bytes or an empty array, and let the branches test only that. The alternative is to add a resend and a failure notification to each existing branch, but then the same retry condition appears several times and the filler case still needs a content check somewhere. One answer with three outcomes, resend, give up and report, is easier to follow.

For the content check I accept a value as soon as it has one visible ASCII character, meaning a byte above 0x20 and below 0x7F. Java bytes are signed, so 0xFF is -1 and fails the first comparison without masking. I considered cutting filler off the end of real names too, but that would alter text that listeners receive now, and nothing here shows how the device pads the value. So the check only decides between name and no name; an accepted value is passed on whole, through the same hex and ASCII conversion.

Giving up needs a decision about the stage's own state. Today an empty value that has used up its resends marks the packet Success with status 0, so the stage completes. I keep that and change only what the listener is told. Turning it into a stage failure could hold up whatever is queued behind it, which is too much for a missing name. The out-of-range case joins this path, so its final status becomes 0 instead of 1, while each reply that is still being retried reports status 1.

Take a 20-byte reply, where at most 12 name bytes fit. With length 4 and bytes 41 42 31 35, both the present and the new lines report true with "AB15". With length 4 and four zero bytes, the present lines report true at once with whatever those zeros decode to; the new lines resend, and if every reply is the same they end with false and an empty string. With length 40, the present lines log the range message and set status 1; the new lines log the same message and then resend.

The counter needs no new field. mRetryCount now counts resends for any unusable reply, so its comment has to widen, and so does the description at the top of the file. The three causes share one budget: an empty reply followed by a garbled one uses two resends, not one from each of two limits. If mMaxRetry were 3, the fourth unusable reply would produce the failure notification. The common manager queues this stage with a fresh instance built from itself, so the constructor stays as it is and the count starts at zero each time.

Listeners are the one place where the difference is felt. Any that ignore the boolean still get an empty string after an empty value, as now, so they should cope. Any that treat false as an error will now take that path, which is the point. It still has to be checked that the listener implementations do something sensible with false, since this stage has not sent it before.

Tests should pin the boundaries: length 12 in a 20-byte reply is accepted, while 13 and a negative length are resent. A single visible character among zeros counts as a name and keeps all its bytes. Zeros, spaces and 0xFF bytes alone do not. For each unusable kind, the packet should be NotSend until the limit is reached, and then there should be one notification with false and an empty string, with the packet marked Success. A good reply after some bad ones should notify true only.

@@ -1,7 +1,7 @@
 /*
  * Reads the chip name stored under NV key 0x1002 with one request and reports it to the listener
- * manager as ASCII text, asking for a resend while the device returns an empty value within the
- * retry limit.
+ * manager as ASCII text, asking for a resend while the device returns no usable name within the
+ * retry limit. Once the limit is used up, the listener manager is told that the read failed.
  */
 package com.lorvevel.libcommon.stage;
 
@@ -20,8 +20,8 @@
     protected Role mRole;
     protected int mNvKeyID = 0x1002;
     /**
-     * Separate from the base counter used by doRetry; it counts only resends caused by zero-length
-     * replies.
+     * Separate from the base counter used by doRetry; it counts only resends caused by replies
+     * without a usable name: empty, filler only, or with a length that does not fit.
      */
     private int mRetryCount = 0;
 
@@ -51,13 +51,14 @@
         short payloadlength = HexUtils.bytePairToShort(payload[7], payload[6]);
         gLogger.d(TAG, "resp length: " + payloadlength);
 
+        byte[] cName = extractChipNameBytes(payload, payloadlength);
         String strChipName;
         Packet packet = mCmdPacketMap.get(TAG);
 
         // Marking the packet NotSend lets isRetryUpToLimit queue it again, and status 1 makes this
         // reply a failure.
-        if (payloadlength == 0 && mRetryCount < mMaxRetry) {
-            // got length 0, retry
+        if (cName.length == 0 && mRetryCount < mMaxRetry) {
+            // got no usable name, retry
             mRetryCount++;
             gLogger.d(TAG, "mRetryCount= " + mRetryCount);
             packet.setSendState(SendState.NotSend);
@@ -66,17 +67,16 @@
             mStatusCode = 1;
 
 
-        } else if (payloadlength < 0 || payloadlength > payload.length - 8) {
-            // Name bytes start at offset 8, so the length must fit in what follows; a 20-byte
-            // reply allows at most 12.
-            gLogger.d(TAG, "resp length out of range: " + payloadlength);
-            mIsRespSuccess = false;
-            mStatusCode = 1;
+        } else if (cName.length == 0) {
+            // Resends are used up. The stage still completes, but the listener is told that there
+            // is no name.
+            gLogger.d(TAG, "no chip name, mRetryCount= " + mRetryCount);
+            packet.setSendState(SendState.Success);
+            mIsRespSuccess = true;
+            mStatusCode = 0;
+
+            gLorvevelCommonListenerMgr.notifyReadChipName(false, "");
         } else {
-            // Once resends are used up, a zero length reaches this branch and reports an empty
-            // name as success.
-            byte[] cName = new byte[payloadlength];
-            System.arraycopy(payload, 8, cName, 0, payloadlength);
             // The name bytes are converted to compact hex and then decoded as ASCII.
             strChipName = HexUtils.hexStringToAscii(HexUtils.bytesToHexCompact(cName));
 
@@ -88,4 +88,27 @@
             gLorvevelCommonListenerMgr.notifyReadChipName(true,strChipName);
         }
     }
+
+    /**
+     * Returns the name bytes of a reply, or an empty array when the announced length does not fit
+     * the reply or the value has no visible character.
+     */
+    private byte[] extractChipNameBytes(byte[] payload, short payloadlength) {
+        // Name bytes start at offset 8, so the length must fit in what follows; a 20-byte
+        // reply allows at most 12.
+        if (payloadlength < 0 || payloadlength > payload.length - 8) {
+            gLogger.d(TAG, "resp length out of range: " + payloadlength);
+            return new byte[0];
+        }
+
+        byte[] cName = new byte[payloadlength];
+        System.arraycopy(payload, 8, cName, 0, payloadlength);
+        for (byte b : cName) {
+            // One visible ASCII character is enough; zeros, blanks and 0xFF are only filler.
+            if (b > 0x20 && b < 0x7F) {
+                return cName;
+            }
+        }
+        return new byte[0];
+    }
 }
